Picking an air conditioner brand gives no useful feedback when the stored data falls short. If no stored row matches the brand, the user is still sent on to the next screen with empty lists and no explanation. The user should stay on the brand list and see a short message saying that no data was found.

Damaged rows are also hard to trace. One unreadable row prints several stack traces, and none says which row is at fault. Each bad row should be reported once, with its row id. Brands that do have matching rows must behave as they do now.

There are two gaps here, and both concern what happens when the rows in ihf_airjisuan are not what the brand screen hopes for. The first is in the click handler. It takes whatever shujuget returns, puts it into the intent as IDlist together with VersionC, and points the intent at Activity_airkind. Nothing between the call and the extras asks whether the list holds anything, so a brand with no matching row travels on as two empty lists. The user gets no hint that the data is missing, and the next screen most likely has nothing to offer.

The second gap is in how a row is parsed. The present code starts with an empty JSONObject, tries to replace it with the parsed one, then reads RemoteName and Version in two further try blocks. Each catch only prints the stack trace. When parsing fails, the empty object stays in place and both getString calls are bound to fail as well. One cause therefore produces three traces, the last two are misleading, and none carries the row id that would let someone find the record.

Take a stored value cut short, such as {~RemoteName~:~X~ with no closing brace. After the tilde replacement the constructor throws, then RemoteName is reported as missing, then Version is too, although the text does contain a RemoteName. The row matches nothing because airname is null. Under the new lines the constructor throws once, one error line names the row id and carries the exception, and continue moves on to the next row. The outcome for the list is the same, since that row could not match before either.

Now take {~RemoteName~:~X~}, which is valid but has no Version. Today it matches brand X, and its id is added along with a null version. I keep that result. Dropping the row would take away a choice the user has now, and substituting an empty string would change what Activity_airkind receives. Only the report changes: a warning that says which row lacks a Version. That is why Version keeps its own try block, while the parsing and RemoteName share one. Without either of those two the row is useless, whereas without a Version it still counts.

For the empty result I considered letting shujuget show the message itself, but its job is to query and it is public, so a message there would surprise any other caller. The click handler is where the decision to move on is made, so the check belongs there, directly after the call and before the extras. A toast suits this better than a dialog, because there is nothing to confirm and the brand buttons stay usable. The wording suggests trying again later or choosing another brand, since the table is probably filled by a download that may not have finished.

Returning early leaves the brand screen in the foreground, which fits how the rest of the program treats it. Activity_Remote_Tj starts this screen and Activity_Remote_bianji_air finishes it through the static instance, and neither depends on what a tap does when the list is empty. When at least one row matches, the intent gets the same extras in the same order as before. The comment about the call and the next extra has to be reworded, because the check now stands between them, and the header comment needs a sentence on the case where no screen opens.

One limit remains. If every row for a brand is damaged, the user sees the same message as when there are no rows at all. I accept that, because a user can do nothing different about a broken record, and the log now tells the two cases apart for whoever maintains the data.

A test should fill the table with a good row, a truncated one and one without a Version. It should check that the truncated row is left out, that the row without a Version is returned with a null at the same position in VersionC, and that both lists have equal length. A second test should tap a brand with no rows and check that no activity is started and a toast appears, then tap one with a row and check that both extras arrive.

@@ -4,7 +4,8 @@
  * tap maps the button's view id to a brand name, and shujuget scans the ihf_airjisuan table for
  * rows whose JSON RemoteName equals that name. It returns the matching row ids and also refills
  * VersionC with their Version values in the same order. Both lists, plus telconid, are then passed
- * to Activity_airkind, so shujuget must run before VersionC is read.
+ * to Activity_airkind, so shujuget must run before VersionC is read. When no row matches, no
+ * screen is opened and a toast tells the user that the brand has no data.
  */
 package com.smarthome.app.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altafen.smarthome.R;
 import com.smarthome.app.model.Account;
@@ -106,25 +109,23 @@
 				// Stored JSON uses ~ in place of double quotes, so {~RemoteName~:~X~} becomes
 				// {"RemoteName":"X"} before parsing.
 				String data = temp.replace("~", "\"");
-				JSONObject params = new JSONObject();
+				JSONObject params;
+				String airname;
 				try {
-					// If parsing fails, params stays an empty object, the getString calls below
-					// throw and are caught, airname stays null, and the row cannot match.
 					params = new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		        String airname = null;
-				try {
 					airname = params.getString("RemoteName");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without readable JSON and a RemoteName the row cannot match any brand, so it
+					// is reported once and left out.
+					Log.e("Activity_airselect", "ihf_airjisuan row " + id + " skipped, no readable RemoteName", e);
+					continue;
 				}
 				String Version = null;
 				try {
 					Version = params.getString("Version");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The row can still be chosen; its entry in VersionC is then null.
+					Log.w("Activity_airselect", "ihf_airjisuan row " + id + " has no Version", e);
 				}
 				// Exact, case-sensitive match against the brand text chosen in onClick.
 				if(name.equals(airname))
@@ -211,9 +212,16 @@
 					break;
 			}
 			ArrayList IDlist = new ArrayList();//品牌列表
-			// This call also refreshes VersionC, which the next extra reads, so the two lines must
-			// stay in this order.
+			// This call also refreshes VersionC, so it must stay ahead of the extras below, one of
+			// which reads it.
 			IDlist = shujuget(name);//获取某品牌数据库中推荐品牌
+			if(IDlist.isEmpty())
+			{
+				// The next screen would have nothing to offer, so stay on the brand list, where
+				// another brand can be tapped or the same one tried again.
+				Toast.makeText(Activity_airselect.this, "没有找到该品牌的数据,请稍后重试或选择其他品牌", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.putIntegerArrayListExtra("IDlist",IDlist);//传递选中的品牌列表,品牌版本
 			intent.putStringArrayListExtra("Version",VersionC);
 			intent.setClass(Activity_airselect.this, Activity_airkind.class);
